Phone numbers saved with a pause and further digits, such as "(555) 123-4567,,89#" for a desk behind a switchboard, never get E.164 formatting: they come back exactly as typed. Two spellings of the same entry therefore stay different strings. Format the number in front of the first comma or semicolon as usual, and return it followed by the pause and the digits to dial afterwards, without visual separators. If the part after the pause has no keys to dial, or holds anything a keypad cannot send, keep returning the input unchanged. Numbers without a pause must give the same results as today.

formatPhoneNumberAsE164 hands the whole input to sanitizePhoneNumber, which drops a handful of separators, keeps digits, * and +, and answers "" for any other character. A comma or a semicolon is such a character, so one pause anywhere discards the entire number. The method's own comment says that the original is returned for numbers that sanitizing rejects, so the caller gets the raw text back. The number in front of the pause may be perfectly good, but it never reaches the library.

Commas and semicolons are the usual way on Android to store a pause or a wait in front of an extension or access code, so these are legitimate contact entries. It matters because ContactsCache uses the formatted result as a map key for contacts. With raw text as the key, "(555) 123-4567,,89" and "555-123-4567,,89" are two keys for one destination.

The tempting fix is to let sanitizePhoneNumber accept the pause characters. I don't want that, for two reasons. Its result goes on to the formatting library as a single number, and the digits after a pause are not part of that number. VoiceMailHistoryItem also calls it on a display name and tests whether the answer is empty, so widening what it accepts could change how a name is classified there. The split belongs in formatPhoneNumberAsE164, and sanitizePhoneNumber keeps its present contract.

So I find the first pause, sanitize only what stands before it, and append the rest to the final result. The tail needs its own rule, because # is a valid key there while + is not. stripFormatting already removes parentheses, dots, hyphens and whitespace, so I run the tail through it and then check that everything left is a digit, *, # or a pause. I return null for an unusable tail, because "" already has to mean that there is no tail at all.

Take "(555) 123-4567,,89#", and assume the library answers "+15551234567" for the sanitized number. Today the first comma makes sanitizing return "", and the caller receives "(555) 123-4567,,89#" again. With the split, the index of the first comma is 14, the front part sanitizes to "5551234567", the tail is ",,89#", and the result is "+15551234567,,89#". For plain "(555) 123-4567" the index equals the length, the tail is "", and the front part is the full string, so sanitizing sees the same input as now and appending "" alters nothing.

Several inputs should keep falling back to the original. "5551234567," has a pause with nothing to dial behind it, and "5551234567, ext 9" has letters in the tail; both give null and return the input. An input that begins with a comma has an empty front part, which sanitizes to an empty string and should count as incomplete, as rejected numbers do now. The check for a leading * still comes first, so service codes are returned untouched even when they contain a pause.

One ambiguity remains. A field holding two numbers, such as "5551234567, 5559876543", looks the same as a number with a long tail, and it will be treated that way. No digits are lost, and reading a comma as a pause is the normal meaning in a dial string, so I accept this rather than guess from the length. If the second number starts with +, the tail is refused and the text stays as it is. Also, a contact saved with a tail still has a different key from the bare number; dropping the tail to make them match would lose what has to be dialled.

A test should pin down the formatted number with its tail, two spellings giving one result, separators inside the tail being removed, and the unchanged return for a lone pause, for letters and for + in the tail. It should also hold a number without a pause to its present result. The library call probably needs a stand-in or a device run, whereas the refused tails return before that call is reached.

@@ -15,6 +15,8 @@
 public class PhoneUtils {
     private static final int MIN_PHONE_LENGTH = 3;
     private static final String TAG = "ZmPhoneUtils";
+    private static final String PAUSE_CHARS = ",;";
+    private static final String POST_DIAL_KEYS = "0123456789*#";
 
     /**
      * Drops / - ( ) . and space, keeps digits, * and +, and returns "" for any other character.
@@ -41,14 +43,21 @@
 
     /**
      * number must be non-null. The original number is returned for inputs starting with *, for
-     * numbers that sanitizing rejects or leaves too short, and for empty library results.
+     * numbers that sanitizing rejects or leaves too short, and for empty library results. Only the
+     * part before the first , or ; pause is formatted; the pause and the keys after it are appended
+     * to the result. If that post-dial part is unusable, the original number is returned as well.
      */
     public static String formatPhoneNumberAsE164(String number, String regionCode, String str3) {
         ZMLog.i(TAG, "[formatPhoneNumberAsE164] number:%s", number);
         if (number.startsWith("*")) {
             return number;
         }
-        String sanitizePhoneNumber = sanitizePhoneNumber(number);
+        int postDialStart = indexOfPostDial(number);
+        String postDial = sanitizePostDial(number.substring(postDialStart));
+        if (postDial == null) {
+            return number;
+        }
+        String sanitizePhoneNumber = sanitizePhoneNumber(number.substring(0, postDialStart));
         if (isIncompleteNumber(sanitizePhoneNumber)) {
             return number;
         }
@@ -57,7 +66,38 @@
         if (TextUtils.isEmpty(formatE164)) {
             return number;
         }
-        return stripFormatting(formatE164);
+        return stripFormatting(formatE164) + postDial;
+    }
+
+    /**
+     * Returns the index of the first , or ; pause, or the length of number if it has none.
+     */
+    private static int indexOfPostDial(String number) {
+        int length = number.length();
+        for (int i = 0; i < length; i++) {
+            if (PAUSE_CHARS.indexOf(number.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return length;
+    }
+
+    /**
+     * Strips formatting and keeps pauses, digits, * and #. Empty input returns ""; null is returned
+     * for any other character and for pauses without a key to dial.
+     */
+    private static String sanitizePostDial(String postDial) {
+        String stripped = stripFormatting(postDial);
+        boolean hasKey = false;
+        for (int i = 0; i < stripped.length(); i++) {
+            char charAt = stripped.charAt(i);
+            if (POST_DIAL_KEYS.indexOf(charAt) >= 0) {
+                hasKey = true;
+            } else if (PAUSE_CHARS.indexOf(charAt) < 0) {
+                return null;
+            }
+        }
+        return hasKey || stripped.isEmpty() ? stripped : null;
     }
 
     /**
